A recording session cannot be paused. Elapsed time is always the full span from the start of capturing to the finish, or to now, so a run that is interrupted for a while looks longer than it was, and may count as long enough to report an outcome when it hardly captured anything.

Let callers pause and resume a session, and let observers see its pauses. Elapsed time, and the reporting check that relies on it, should leave paused time out. A session that is never paused must behave as it does today. Stopping the captures themselves remains the caller's job.

The elapsed time is a plain subtraction: the finish time, or the current moment for an unfinished session, minus startedCapturingAt, divided by 1000 with truncation. Nothing in that calculation can account for an interruption. isLongEnoughToReportOutcome compares the same number with a threshold of 5, so whatever inflates elapsed time also inflates the decision about reporting an outcome. RecordingSchedulerForTimer relies on that check, so the effect reaches beyond a displayed duration.

Take a run where capturing starts at 0 ms, is interrupted at 3000 ms, continues at 9000 ms and finishes at 11000 ms. Today the session reports 11 seconds and the check returns true. Only 5000 ms of that was actual recording. Once the pause is known, 11000 minus 6000 leaves 5000 ms, elapsed time is 5, and because the comparison is strict the check returns false. That is the behaviour I want: the threshold should measure recording, not waiting.

The simplest design would be a running total of paused milliseconds plus the moment the current pause began. I decide against it for two reasons. A total cannot say where the pause lies relative to startedCapturingAt, and a session can exist before that date is set, so a pause during that earlier stretch would be subtracted from time that was never counted. It would also need two values changed together on resume, and a reader arriving between the two writes would see the pause counted twice or not at all. Shifting startedCapturingAt forward on resume is tempting too, but it is a public var and would then stop telling the truth about when capturing began.

So I keep the pauses as intervals in a single flow, each with a start and an end that is null while the pause is open. Resuming replaces the list in one assignment, which means a reader sees either the open pause or the closed one. It also fits the way the session already publishes its state: finishedAt is a MutableStateFlow, and a screen that wants to show a paused run can collect pauses in the same way. A small isPaused getter answers the common question without making each caller inspect the list.

The subtraction clips every interval to the window being measured. A pause that starts before capturing contributes only the part after startedCapturingAt, and one lying entirely outside the window contributes 0 because the overlap is coerced to at least 0. An open pause is treated as running to the end of the window. For a session that pauses at 10000 ms and finishes at 70000 ms without resuming, elapsed time is 70 seconds today and becomes 10. While such a pause is open and the session is unfinished, the end of the window moves with the clock and so does the pause, so elapsed time stands still.

Repeated calls need to be harmless. A second pause while one is open is ignored, otherwise the intervals would overlap and the same seconds would be subtracted twice. Pausing after finishedAt is set is ignored as well, since nothing is left to measure. Resuming without an open pause leaves an equal list. Resuming after the finish does close the interval, but clipping keeps the result where it was. One consequence is worth knowing: a session that finishes while paused still answers true to isPaused until someone resumes it.

I leave recordingState alone. Whether RecordingState has a suitable value has to be checked, and other code probably reacts to its changes, so setting it from here could have side effects I do not want. The session records that it is paused, while holding back captures stays with whoever drives it. The list update reads and then writes without locking, so pause and resume should come from one thread, which is probably how a scheduler would call them.

For existing callers nothing moves until somebody calls pause. With an empty list the paused sum is 0, the subtraction gives the same milliseconds, and the early return for a start at or after the finish stays in front of it. The constructor is untouched, so building a session from a userPreferenceService works as before. The comments on elapsed time and on the threshold do need to mention pauses, because they describe exactly the timing that changes.

Tests can set startedCapturingAt, finishedAt and pauses directly with fixed dates, so no sleeping is needed. They should pin the 11-second example giving 5 and false, the open pause giving 10, a pause that begins before capturing, and the unpaused case. Two pause calls in a row should leave one interval, and a pause after the finish should leave none.

@@ -1,8 +1,9 @@
 /*
  * Holds the live state of one recording run as StateFlows that observers can collect: its
- * lifecycle state, capture counts, timing samples and finish time. Remaining captures and elapsed
- * time are worked out from these flows each time they are read, so they stay current without extra
- * bookkeeping. Preference values are read once, when the session is built.
+ * lifecycle state, capture counts, timing samples, pauses and finish time. Remaining captures and
+ * elapsed time are worked out from these flows each time they are read, so they stay current
+ * without extra bookkeeping. Elapsed time leaves out paused time. Preference values are read once,
+ * when the session is built.
  */
 package com.fendaro.photographer.services.models
 
@@ -14,6 +15,9 @@
     companion object {
         const val stillCaptureTimeIntervalMaxSampleSize = 3
     }
+
+    /** One interruption of the session; endedAt is null while the pause is still open. */
+    data class Pause(val startedAt: Date, val endedAt: Date? = null)
 
     var startedCapturingAt: Date? = null
 
@@ -36,6 +40,7 @@
 
     val startedAt = Date()
     val finishedAt = MutableStateFlow<Date?>(null)
+    val pauses = MutableStateFlow<List<Pause>>(listOf())
 
     private val outcomeReportingThresholdInSeconds = 5
 
@@ -51,21 +56,53 @@
             return (numberOfTotalExpectedPhotoCaptures.value - finishedPhotoCaptures.value.count() - failedPhotoCaptures.value.count()).coerceAtLeast(0)
         }
 
+    val isPaused: Boolean
+        get() {
+            return pauses.value.any { it.endedAt == null }
+        }
+
+    /**
+     * Stops the elapsed time until resume() is called. Holding back captures is up to the caller.
+     */
+    fun pause() {
+        // Pauses must not overlap, or the same time would be left out twice.
+        if (isPaused || finishedAt.value != null) { return }
+
+        pauses.value = pauses.value + Pause(startedAt = Date())
+    }
+
+    fun resume() {
+        val resumedAt = Date()
+        pauses.value = pauses.value.map { if (it.endedAt == null) it.copy(endedAt = resumedAt) else it }
+    }
+
+    private fun pausedMillisBetween(from: Date, to: Date): Long {
+        // Only the part of a pause inside the given window counts; an open pause lasts to its end.
+        return pauses.value.map { pause ->
+            val start = maxOf(pause.startedAt.time, from.time)
+            val end = minOf((pause.endedAt ?: to).time, to.time)
+            (end - start).coerceAtLeast(0L)
+        }.sum()
+    }
+
     fun isLongEnoughToReportOutcome(): Boolean {
-        // The comparison is strict, so exactly 5 elapsed seconds does not qualify.
+        // The comparison is strict, so exactly 5 elapsed seconds does not qualify. Paused time
+        // does not count towards the threshold.
         return timeElapsedInSeconds > outcomeReportingThresholdInSeconds
     }
 
     val timeElapsedInSeconds: Int
         get() {
             // Timing starts at startedCapturingAt, not at the construction time held in startedAt;
-            // a session that has not finished is timed against the current moment.
+            // a session that has not finished is timed against the current moment. Pauses within
+            // that span are left out.
             val startedCapturingAt = startedCapturingAt ?: return 0
             val finishedCapturingAt = finishedAt.value ?: Date()
 
             if (startedCapturingAt >= finishedCapturingAt) { return 0 }
 
-            val millis = finishedCapturingAt.time - startedCapturingAt.time
+            val pausedMillis = pausedMillisBetween(startedCapturingAt, finishedCapturingAt)
+            val millis = finishedCapturingAt.time - startedCapturingAt.time - pausedMillis
             // Integer division truncates, so 5999 ms gives 5 seconds.
             val seconds = millis / 1000
             return seconds.toInt()
